Tapping the mystery group sale entry gives the player no sign that anything is happening. The crate groups load in the background while the entry stays tappable, so an impatient second tap starts another load and can open a second popup. When some groups are missing locally, nothing happens at all and the entry looks untouched. The entry should visibly show that a load is running, accept one load at a time, and still look different after a load that came up short, while allowing another try. Each load should also be judged against the crate popups that were current at the tap.

The click handler takes the context from the view, builds a MysteryGroupLoadTask and calls execute2 on it. Nothing in that handler remembers that a task is already on its way, and nothing about the row changes. From the player's side a tap has two possible results: a popup some time later, or silence. The silence can mean that the load is slow or that it has finished without a full set, and the row gives no way to tell which.

Take three crate ids with all three groups stored locally, and a player who taps twice before the first load finishes. Under the present lines both taps reach execute2, both results have size three, both comparisons hold, and two MysteryCratePopup instances are shown. With the change, the first tap moves the entry to LOADING, which disables the row, and the second tap starts nothing. One task runs, one popup is shown, and the entry returns to IDLE with its icon at full alpha, 255.

Now take three ids with only two groups found. At present 3 == 2 is false, so onPostExecute2 ends without any effect and the tap appears lost. With the change the row is disabled and its icon drops to alpha 96 during the load. The state then becomes INCOMPLETE: the row is enabled again but the icon stays at 96. A later tap goes through LOADING again, and if the third group has arrived by then the popup opens and the icon brightens.

I keep the rule that an incomplete set opens no popup. Showing the two groups that were found would be another way to end the silence, but the comment beside the comparison states the all-or-nothing choice on purpose, and the popup may well count on a full set. A text message would be clearer than a dimmed icon, yet it needs wording that this class has no string resource for, and a hard-coded sentence would sit badly next to titles that come from resources. Dimming the icon needs neither.

The state belongs to the adapter rather than to the row. getListItemView can probably be called again for the same entry, for instance when the list redraws, and a flag kept on the view would be lost with the old view. With the state in a field, a row built in the middle of a load starts out disabled and dimmed. The adapter remembers the latest row through a WeakReference, so a running task, which reaches the adapter through its enclosing instances, does not keep a closed screen's view alive.

Disabling the row is what normally stops a second tap, but it only affects the latest row. An older row from the same adapter could still deliver a click, so onClick also returns early when the state is LOADING. The two checks cover different cases, and the early return is the one that actually guarantees a single load per adapter.

For the dimming I use the int form of setAlpha on ImageView. It has been in the platform from the beginning, whereas the float version on View arrived later, and I don't want this to depend on the minimum platform level the game supports. The int form is deprecated on newer levels, but it does exactly what is needed. An alpha of 96 out of 255 is clearly faded and still recognisable.

The second weakness is in how the result is judged. doInBackground reads GameDataManager.INSTANCE.startupPopups, and onPostExecute2 reads that field again for the comparison. If the field is replaced in between, the result of one id list is measured against another. Suppose three ids are queried and three groups come back, but the new object lists two ids: 3 is then compared with 2 and a complete load counts as incomplete. With the new state that would also leave the icon wrongly dimmed, so it matters more than before.

I therefore hand the StartupPopups object to the task at the tap and use it for both the query and the comparison. In the example above, three is compared with three and the popup opens for the crates the player asked for. Copying the id list would go further and also protect against changes made inside the same list, but the sharing of one list between the threads exists already, and I leave it as it is. Holding the one object is enough to make a replaced field harmless.

The order inside onPostExecute2 needs some care. The early return for a collected context comes first today, and if it stayed a bare return the adapter would be stuck in LOADING. So that branch sets IDLE before it returns, and otherwise it still discards the result without looking at it. In the normal branch the state is settled before the popup is shown. One dependency has to be checked: if the task base class ever skips onPostExecute2 after a failure, the entry would stay disabled for the life of that adapter.

Other behaviour stays where it is. With no crate ids and an empty result, zero equals zero and the popup still opens, as it does now. isUsed continues to depend only on the mystery_group_items popup. MapStartupController creates the adapter with the no-argument constructor, which remains available because the new fields have initial values. All state changes happen in row creation, the click and onPostExecute2, which should all be on the UI thread, so no locking is needed.

A test should pin down the sequence rather than the exact alpha. Two clicks before completion must start one load, and a full result must leave the row enabled with a normal icon and one popup. A result of two for three ids must leave it enabled, dimmed and without a popup, and the next click must load again. Asking for a new row during a load should return a disabled one, and replacing startupPopups during a load must not change the verdict.

@@ -2,6 +2,8 @@
  * Welcome list entry for the mystery group sale, used only while the "mystery_group_items" popup
  * is present. Clicking it loads the mystery groups for the crate popup ids in a background
  * database task. MysteryCratePopup opens only when every id was found locally.
+ * One load runs at a time: the entry is disabled and its icon dimmed meanwhile. After a load that
+ * came up short the icon stays dimmed, but the entry can be tapped again.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
 public class WelcomeEventAdapter implements EventManager.WelcomeAdapter {
 
+    // Icon alpha on the 0 to 255 scale of ImageView.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DIMMED = 96;
+
+    private enum LoadState { IDLE, LOADING, INCOMPLETE }
+
+    // Kept here and not in the row, so a row built during a load shows the right state. Used on
+    // the UI thread only.
+    private LoadState loadState = LoadState.IDLE;
+    // The latest row, held weakly so a running load does not keep a closed screen alive.
+    private WeakReference<View> rowRef = new WeakReference<View>(null);
+
     @Override
     public View getListItemView(Context context, WelcomeListener welcomeListener){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,6 +58,9 @@
 
         v.setOnClickListener(listener);
 
+        rowRef = new WeakReference<View>(v);
+        showLoadState();
+
         return v;
     }
 
@@ -52,25 +69,50 @@
         return GameDataManager.INSTANCE.hasPopup("mystery_group_items");
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        View row = rowRef.get();
+        if (row == null) {
+            return;
+        }
+
+        row.setEnabled(loadState != LoadState.LOADING);
+        ImageView icon = (ImageView) row.findViewById(jp.talveren.core.R.id.icon);
+        icon.setAlpha(loadState == LoadState.IDLE ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
+    }
+
     private class CrateClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Only the latest row gets disabled, so an older one may still deliver a tap.
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+
             Context context = view.getContext();
+            setLoadState(LoadState.LOADING);
             // The task holds the context weakly, so a closed screen only makes the result get
             // dropped.
-            new MysteryGroupLoadTask(context).execute2();
+            new MysteryGroupLoadTask(context, GameDataManager.INSTANCE.startupPopups).execute2();
         }
 
         private class MysteryGroupLoadTask extends DatabaseAgent.DatabaseTaskWithResult<List<MysteryGroupHolder>> {
 
             public final WeakReference<Context> contextRef;
+            // The popups that were current at the tap, for both the query and the check.
+            private final StartupPopups startupPopups;
 
-            public MysteryGroupLoadTask(Context context) {
+            public MysteryGroupLoadTask(Context context, StartupPopups startupPopups) {
                 // Inner DatabaseTaskWithResult needs an enclosing agent, taken from the
                 // application.
                 RPGPlusApplication.getDatabaseAgent().super();
                 this.contextRef = new WeakReference<Context>(context);
+                this.startupPopups = startupPopups;
             }
 
             @Override
@@ -79,12 +121,15 @@
                 // If the context has been collected, the result is discarded without showing
                 // anything.
                 if (context == null) {
+                    setLoadState(LoadState.IDLE);
                     return;
                 }
 
                 // Three crate ids with only two groups found locally show no popup at all, rather
-                // than a partial one.
-                if (GameDataManager.INSTANCE.startupPopups.mCratePopupIds.size() == holders.size()) {
+                // than a partial one. The icon then stays dimmed.
+                boolean complete = startupPopups.mCratePopupIds.size() == holders.size();
+                setLoadState(complete ? LoadState.IDLE : LoadState.INCOMPLETE);
+                if (complete) {
                     MysteryCratePopup popup = new MysteryCratePopup(context, holders);
                     popup.show();
                 }
@@ -93,9 +138,8 @@
 
             @Override
             public List<MysteryGroupHolder> doInBackground(DatabaseAdapter databaseAdapter) {
-                StartupPopups startupPopups = GameDataManager.INSTANCE.startupPopups;
-                // Reads the shared crate id list on the background thread. The same list is
-                // compared against the result later.
+                // Reads the shared crate id list on the background thread. The list of the same
+                // StartupPopups object is compared against the result later.
                 return RPGPlusApplication.database.getLocalMysteryGroupsByIds(databaseAdapter, startupPopups.mCratePopupIds);
             }
 
